When the sub-department screen cannot be opened after a department is tapped, the failure currently escapes from the bus callback and closes the app. The user should instead see a short message naming the department, the app should keep running, and the cause should be logged.

onItemOnClick builds an Intent for SubDepartmentListActivity, puts the tapped department's id into the "dept_id" extra and calls startActivity right away. Nothing guards that call. If the target activity cannot be resolved, startActivity throws ActivityNotFoundException. Because the method is an Otto @Subscribe handler, the exception is probably wrapped by the bus dispatch. The resulting crash then points at the event bus rather than at the failed navigation, and the user loses the whole app over one tap.

I want to handle the failure where it happens, inside the handler, by catching ActivityNotFoundException only. Catching a broader RuntimeException would also hide real bugs in the extras or in the target screen. Moving the handling to the bus registration in onResume or onPause is the wrong layer, because those lines are fine and only the navigation can fail. The catch logs the exception with Log.e so the cause stays traceable. It also shows a short Toast so the tap does not just do nothing. Both texts include event.deptId through string concatenation, which works whatever type the field has, and the "dept_id" extra is still written the same way, so the sub-department screen reads exactly what it reads today. The screen uses R.string resources elsewhere, but adding a resource would mean touching files outside this one, so the message is a literal string here.

For an event with deptId 12 and a resolvable target, behaviour is unchanged: the Intent carries dept_id 12 and the sub-department list opens. If the target cannot be resolved, the handler today throws out of the bus. With the change it logs the failure and shows "Unable to open the sub-department list for department 12", and the department list stays in front of the user.

The change needs imports for ActivityNotFoundException, Log and Toast. A Robolectric test can post a DepartEvent to the resumed activity and assert that the next started intent targets SubDepartmentListActivity with the expected dept_id. If the shadow application can be set up to throw on startActivity, a second case should check that the activity is not finishing and that the toast text matches.

@@ -6,8 +6,11 @@
  */
 package com.lanrelor.rubik.doctor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.instrumentation.Instrumented;
@@ -71,7 +74,16 @@
 		// The "dept_id" extra carries the id from the tapped top-level department.
 		Intent intent = new Intent(this, SubDepartmentListActivity.class);
 		intent.putExtra("dept_id", event.deptId);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Handled here so the failure does not escape through the bus dispatch and close the app.
+			Log.e("DepartmentListActivity",
+					"Cannot start sub-department list for department " + event.deptId, e);
+			Toast.makeText(this,
+					"Unable to open the sub-department list for department " + event.deptId,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
